The play history always keeps up to 100 albums, and that number is fixed inside the save logic. A product that wants a shorter history, such as a smaller car screen or a simpler "recently played" list, has no way to ask for one. It could only delete albums one by one, and each deletion starts its own background write. The history needs a maximum album count that can be changed at runtime. Lowering it should drop the oldest albums straight away in one write. Raising it should lose nothing. The default must stay at 100 and the stored JSON must not change.

Today the store's size limit exists only as the literal 100 in saveAlbum. After a save adds or moves an album, the `if (count > 100)` block takes one key from the tail of orderedKeys, removes it from albumMap and decrements count. The comment there argues that a single removal is enough, because one call adds at most one album. The class comment states the same fixed limit twice. No field holds the limit and nothing can change it, so the only way to get a shorter history is to call removeAlbum repeatedly. The test launcher already does exactly that: it keeps taking page 1 and removing each album in it, and every removeAlbum call queues its own persist.

The wanted behaviour is a limit held in a field, with 100 as the default so that current callers see no difference. A public setter lets the app pick another value, and a getter reports it. I also give the default a public name so that code which wants to restore the limit does not have to repeat the number.

Once the limit can change, the single-removal argument no longer holds. If the limit drops from 100 to 20 while 50 albums are held, thirty albums have to go, not one. The tail removal therefore becomes a loop that runs while count is greater than maxAlbums. It removes `orderedKeys.remove(count - 1)` from albumMap and decrements count each time, just as the present block does once. I put the loop in a private helper so that saveAlbum and the setter share one eviction path. The helper returns whether it dropped anything, so the setter can decide whether a write is needed.

For saveAlbum with the default limit, the result is the same as before. With 100 albums held, saving a new one raises count to 101. The loop runs once and removes index 100, the oldest album, and count is back at 100. That is the same album the old block removed. When the saved album is already present, count stays at 100 and the loop does not run, again as before. saveAlbum still calls persist unconditionally after trimming, so the number and order of writes it queues do not change.

The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every save evict the album it just added. That is almost certainly a caller mistake rather than a request to turn history off, and failing loudly is better than silently emptying the store. For valid values, it stores the limit and then runs the trim. It queues a persist only when something was dropped, which matches removeAlbum: that method also writes nothing when the call changes nothing. Raising the limit, or lowering it to a value still at or above count, leaves the data alone and queues no write.

An example of lowering the limit: with 50 albums held and `setMaxAlbums(20)`, the loop removes the albums at indexes 49 down to 20 from both orderedKeys and albumMap. count ends at 20, and one persist snapshot of the 20 newest albums is queued. Under the present code there is no such call; the same result would take thirty removeAlbum calls and thirty queued writes. After the trim, `getPage(3)` gives start 16 and end 24, clamped to 20, so it returns the four albums at indexes 16 to 19. `getPage(4)` has start 24, which is greater than count, so it returns an empty list. getPage needs no change because it already works only from count and orderedKeys.

I do not persist the limit. The JSON under "history_album_data" is a plain list of albums, and adding a field or a second key would be a stored-format change that older builds reading the same preferences might not expect. So the limit lasts for the process, and the app sets it again at each start, probably where it first touches the store. The field's comment says this so nobody assumes it survives a restart.

That choice affects the constructor. If a previous run set a limit of 150 and saved 150 albums, the next start loads all 150 while maxAlbums is back at the default. I deliberately do not trim in the constructor. The singleton is created on first use, usually before the app has had a chance to call the setter, so a trim there would throw away albums the app still wants to keep. Instead the loaded list stays as read. The next saveAlbum or setMaxAlbums call brings it down to the current limit, and the while loop makes that work however far over the limit the list is. I add a comment next to the loading loop that records this.

I considered making the limit a constructor argument. The constructor is private and the instance comes from a holder class whose initialiser is a no-argument call. Changing that would touch every `getInstance()` caller: the album list model, both presenters and the tests. A setter keeps every existing call compiling and returning what it returns today. I also considered making the page size of 8 configurable at the same time. That is a separate concern, and the album list model's paging probably assumes eight items per page, so I leave it alone.

Threading does not get worse. Like the rest of the class, the setter takes no lock and expects to be called on the same thread as saveAlbum and removeAlbum, probably the main thread, given that the presenters call addTrackToHistory. The persist snapshot is still built on the calling thread, so a trim followed by a save queues two snapshots in order, and the later one is kept.

getEldestKey still reads `orderedKeys.get(count - 1)`. After any trim, count matches the size of orderedKeys, so it keeps returning the album the next eviction would drop, or null when the store is empty. Its comment about "the one the cap drops first" stays accurate. The doc comment on count stays accurate for the same reason. I rewrite the class comment to describe the configurable limit and its default. I also reword the comment at the eviction point in saveAlbum, because its reasoning about exactly one removal down to 100 would otherwise be false.

Tests should pin down several cases, using the reflective newStore helper the store test already has. A fresh store reports 100 from getMaxAlbums. Saving 101 albums still leaves ids 101 down to 94 on page 1, which the existing assertion covers. Lowering the limit below count drops exactly the oldest albums, and getEldestKey then names the album at the new tail. Raising the limit after that keeps every album, and a later save beyond the old lower limit no longer evicts anything. Values of 0 and -1 throw, and the previous limit stays in place. A store loaded with more albums than the limit keeps all of them until the first save, then drops to the limit in one go.

The changes are the class comment, the new constant and limit field next to count, the constructor comment, the eviction point in saveAlbum, and the new setter, getter and trim helper placed after removeAlbum. Nothing that callers use changes signature. Pages, removals and the persisted JSON stay the same for any app that never calls the setter.

@@ -1,9 +1,10 @@
 /*
- * Keeps play history as up to 100 albums, newest first, each with its played tracks, and persists
- * the whole list as JSON in preferences. albumMap holds the data by album id string, and
- * orderedKeys holds the newest-first order used by paging, eviction and persistence; the two are
- * changed together. Saving an album already present merges its tracks to the front and moves it to
- * the head. A new album is added at the head, and the oldest is dropped past 100. Each change ends
+ * Keeps play history as up to maxAlbums albums (DEFAULT_MAX_ALBUMS, 100, unless setMaxAlbums
+ * changes it), newest first, each with its played tracks, and persists the whole list as JSON in
+ * preferences. albumMap holds the data by album id string, and orderedKeys holds the newest-first
+ * order used by paging, eviction and persistence; the two are changed together. Saving an album
+ * already present merges its tracks to the front and moves it to the head. A new album is added at
+ * the head, and the oldest albums are dropped while the count is past the limit. Each change ends
  * in persist, which queues a serial background write; no method takes a lock.
  */
 package com.ximalaya.android.car.babycar.business.data.store;
@@ -25,10 +26,20 @@
 
 public class HistoryAlbumStore {
     /**
+     * Number of albums kept when no other limit has been set with setMaxAlbums.
+     */
+    public static final int DEFAULT_MAX_ALBUMS = 100;
+
+    /**
      * Number of albums held; equal to orderedKeys' size, so count - 1 is the index of the oldest
      * album.
      */
     private int count;
+    /**
+     * Most albums kept; saving past it drops the oldest. It is not persisted, so each launch starts
+     * at DEFAULT_MAX_ALBUMS until setMaxAlbums is called.
+     */
+    private int maxAlbums = DEFAULT_MAX_ALBUMS;
     /**
      * Created with access order, but its iteration order is never read; orderedKeys alone defines
      * newest-first order.
@@ -45,7 +56,8 @@
             if (!EmptyUtil.isEmpty(albumList)) {
                 for (AlbumInfo album : albumList) {
                     // The stored list is newest first, so appending keys in read order rebuilds
-                    // orderedKeys in that same order.
+                    // orderedKeys in that same order. It is not trimmed here: the limit may not be
+                    // set yet, and the next saveAlbum or setMaxAlbums call cuts a longer list down.
                     albumMap.put(String.valueOf(album.getAlbumId()), album);
                     orderedKeys.add(String.valueOf(album.getAlbumId()));
                 }
@@ -151,14 +163,9 @@
             orderedKeys.add(0, key);
             count++;
         }
-        // keep at most 100 albums, dropping the oldest in list order
-        if (count > 100) {
-            // A call adds at most one album, so one removal brings count back to 100. At 101
-            // albums, index 100, the oldest, is removed from both structures.
-            String eldestKey = orderedKeys.remove(count - 1);
-            albumMap.remove(eldestKey);
-            count--;
-        }
+        // keep at most maxAlbums albums, dropping the oldest in list order; with the default limit
+        // and 101 albums, index 100, the oldest, is removed from both structures
+        trimToMax();
         persist();
     }
 
@@ -172,6 +179,40 @@
             count--;
             persist();
         }
+    }
+
+    /**
+     * Sets the most albums kept, at least 1. Lowering it below the current count drops the oldest
+     * albums at once and queues one write; raising it keeps every album held and queues no write.
+     * The limit itself is not stored, so it applies until the process ends.
+     */
+    public void setMaxAlbums(int maxAlbums) {
+        if (maxAlbums < 1) {
+            throw new IllegalArgumentException("maxAlbums must be at least 1: " + maxAlbums);
+        }
+        this.maxAlbums = maxAlbums;
+        if (trimToMax()) {
+            persist();
+        }
+    }
+
+    public int getMaxAlbums() {
+        return maxAlbums;
+    }
+
+    /**
+     * Drops albums from the tail of orderedKeys, the oldest first, until count is within maxAlbums.
+     * Returns whether anything was dropped; persisting is left to the caller.
+     */
+    private boolean trimToMax() {
+        boolean trimmed = false;
+        while (count > maxAlbums) {
+            String eldestKey = orderedKeys.remove(count - 1);
+            albumMap.remove(eldestKey);
+            count--;
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     public void persist() {
